When one TECNICO or CARKIT block in the server's reply is malformed, for example a missing TOT_QTD tag, the whole report fails with code -999. Every well-formed record in the same reply is thrown away with it. Callers that would rather keep what can be read have no way to ask for that.

Callers should be able to opt in, through an extra task parameter, to skipping unreadable blocks. The valid records would still be stored, and the result would give the stored count and say how many were ignored. Existing three-parameter calls must behave exactly as they do now.

The task turns one web service reply into local rows. After the Error and Message tags are read, it walks numbered blocks: CARKIT0 to CARKIT(n-1) for the carkit report, and TECNICO0 to TECNICO(n-1) for the others. Each block is parsed inside its own try. Any exception in that try, whether a missing tag, an empty header number or a bad quantity, ends the whole task. It calls finishTransaction and close and returns type 1 with code -999. One bad block therefore costs the caller every good block that came with it.

There is also an ordering problem inside a block. Today each material line is inserted into the database as soon as it is parsed, and the header follows after the loop. If MATERIAL2 of a technician is malformed, lines 0 and 1 of that technician have already been inserted when the exception fires. In strict mode the report aborts anyway, so this only matters depending on what finishTransaction does with the open transaction. For a mode that skips bad blocks and carries on, it becomes serious: half a block would be left behind as line rows with no header.

So the feature has two halves. There is an opt-in switch that turns per-block parse failures into skips. The block's data is also gathered in full before any of it touches the database, so a skipped block leaves nothing behind. For the switch I use an optional fourth task parameter, read as Boolean.parseBoolean(params[3]) only when params.length > 3. Today's callers pass exactly three strings. For them skipInvalid is false, and the first three parameters are read exactly as before. The comment saying fewer than three parameters throws is still true.

I considered the other mechanism the file suggests, a constructor argument next to parent. But the task's inputs already travel through execute's varargs, and the class header describes them as such. A constructor flag would add a second channel for inputs, and the test code constructs the task with only a parent, so I would have to keep both constructors anyway. A trailing parameter stays compatible and is documented in the same place as the other three.

The parse-then-insert split is done with a list per block. In the carkit branch, each Items is added to a List<Items> during the MATERIAL loop instead of being inserted. Once the loop ends, a carkitParsed flag is set to true. Then the lines are inserted in their original order, each getting its dbID, and the header is inserted last, as before. The technician branch does the same with a List<ReversaLn> and a tecParsed flag. The routing that chose insertReversaLn, insertReturnsLn or insertDefectsLn moves out of the material loop into a loop over the collected lines. It keeps the same conditions on pTypeReport and parTipo, so an unknown TIPO still stores neither lines nor header. The header routing below it is untouched.

The flag is what separates skippable from fatal failures. It is declared before the try and set only after parsing finishes. In the catch, if skipInvalid is true and the flag is still false, the block is logged, nSkipped is incremented, the block index nCarkits is advanced, and the loop continues. If the flag is true, the exception came from a database insert. A failing insert is not a malformed server record, and silently dropping rows on a storage error would be wrong. That case, and every failure in strict mode, goes through the existing abort path with the same -999 code and the same text as now.

Advancing nCarkits in the catch before continue is essential. Without it the loop would retry the same block forever. The normal path still increments it at the end of the try, so each block index is visited exactly once either way.

The result only changes when something was actually skipped. With nSkipped at 0, each branch returns exactly what it returns today: type 2, code nTecs, and the text "Carkits não entregues recebidos com sucesso!" or "Dados recebidos com sucesso!". With skips, it returns type 2 with code nTecs - nSkipped, which is the number of blocks really stored. The same text is followed by the skip count and "registo(s) ignorado(s) por erro de leitura." The success comments already say the code carries the number parsed, so keeping that meaning when some blocks drop out is the consistent choice. If every block is skipped, the result is type 2 with code 0. That matches how the task already treats a zero count from the server: success with nothing to store.

Here is an example with the technician report and nTecs = 3, where TECNICO1 lacks TOT_QTD. Today Double.parseDouble is never reached, because the split on TOT_QTD yields one element and indexing [1] throws. The catch then returns type 1, -999, "Ocorreu um erro ao efetuar o parse…". TECNICO0's rows were already inserted before the abort, so what survives depends on finishTransaction. With the three-parameter call after the change, the result is identical. With "true" as the fourth parameter, TECNICO0 and TECNICO2 are stored with their lines, TECNICO1 stores nothing, and the result is type 2, code 2, "Dados recebidos com sucesso! 1 registo(s) ignorado(s) por erro de leitura."

A second example uses the carkit report with nTecs = 2, where CARKIT0 declares NUM_MAT 3 but has no MATERIAL2 block. Today the lines for MATERIAL0 and MATERIAL1 are inserted and then the split for MATERIAL2 throws, giving -999 with the connection text. In skip mode none of CARKIT0's rows are inserted, CARKIT1 is stored, and the result is type 2, code 1, with the carkit success text plus the skip note. In strict mode the result is still -999. The only difference is that the two partial lines are no longer written before the abort. That is a side benefit of collecting first, and callers cannot observe it apart from which rows an aborted run might have left.

Some edge cases remain. parTipo is a local variable shared across iterations and is only read for "reversabv". A skipped block may leave it holding a stale value, but the next block reads its own TIPO before routing anything, so no stale value is ever used for inserts. Errors outside the block loops, such as missing Error or Message tags, a non-numeric count or a clean-up failure, still hit the outer catch and return -50 whatever the flag says. A reply that cannot even say how many records it holds gives nothing to salvage. The "carkit" empty-count and negative-count returns happen before the loop, so they are unaffected as well.

Only a few other spots need to follow. The class header comment must mention the fourth parameter. The comment in the carkit material parse says a missing tag "aborts the whole parse", and that is now conditional. The comments on line insertion move with the code they describe. java.util.ArrayList and java.util.List need imports. nSkipped is declared alongside the other counters so that both branches can use it. The activities that receive the result need no change, since the result type and all three callback paths are the same.

A test should pin down several things. A three-parameter run against a reply with one broken TECNICO block still returns -999. The same reply with "true" returns code nTecs - 1 and the ignored-count text. No ReversaLn or Items rows exist for the broken block, including when it breaks in a late MATERIAL. A reply with no broken blocks returns the unchanged text and code under both modes. Finally, a database failure during insert still aborts in skip mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches a report of reverse, return, defect or undelivered-carkit records from the web service
  * in the background, then replaces the matching local rows with the parsed result. doInBackground
- * expects three string parameters in this order: technician code, report type and carkit ID. It
+ * expects three string parameters in this order: technician code, report type and carkit ID. An
+ * optional fourth parameter "true" skips records that cannot be parsed instead of failing. It
  * clears the tables for the report type and parses the tag-delimited response by repeated string
  * splitting. It inserts detail lines and then their header row, all inside one database
  * transaction, and ends that transaction and closes the database on every exit. The ErrorMessage
@@ -27,6 +28,9 @@
 import pt.brileza.android.gestechtransport.utils.Utils;
 import pt.brileza.android.gestechtransport.webservices.WebServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class ReportReversaTask.
  * <p/>
@@ -66,6 +70,9 @@
         String pTecCode = params[0];
         String pTypeReport = params[1];
         String pCarKID = params[2];
+        // An optional fourth parameter "true" (any case) skips TECNICO or CARKIT blocks that fail
+        // to parse; without it a single malformed block fails the whole report as before.
+        boolean skipInvalid = params.length > 3 && Boolean.parseBoolean(params[3]);
 
         WebServiceManager ws = WebServiceManager.getInstance();
         DatabaseManager db = DatabaseManager.getInstance();
@@ -77,6 +84,8 @@
 
         int nTecs, nMats;
         int nCarkits;
+        // Number of blocks dropped because they could not be parsed (only when skipInvalid).
+        int nSkipped = 0;
         String parAux, subParAux;
         String parTipo = "";
 
@@ -152,8 +161,12 @@
                     // Here nTecs counts carkits, each wrapped in numbered tags starting at 0;
                     // nTecs = 2 reads <CARKIT0> and <CARKIT1>.
                     while (nCarkits < nTecs) {
+                        // Set once the block has parsed completely, so that only parse failures
+                        // can be skipped.
+                        boolean carkitParsed = false;
                         try {
                             PedidosExpedicao pedExp = new PedidosExpedicao();
+                            List<Items> carkitItems = new ArrayList<Items>();
                             // Element [1] of the first split is the text after the first opening
                             // tag, and element [0] of the second is the text before the closing
                             // tag, so only the first occurrence of each tag counts.
@@ -190,8 +203,8 @@
                                 subParAux = parAux.split("<MATERIAL" + String.valueOf(j) + ">")[1].split("</MATERIAL" + String.valueOf(j) + ">")[0];
                                 String[] res = subParAux.split("<PRODUCT_ID>");
                                 // An empty numeric tag is read as "0" so parseInt does not throw,
-                                // but a tag missing altogether still throws and aborts the whole
-                                // parse.
+                                // but a tag missing altogether still throws, which aborts the
+                                // whole parse unless malformed blocks are being skipped.
                                 item.setProductID(Integer.parseInt(res[1].split("</PRODUCT_ID>")[0].equals("") ? "0" : res[1].split("</PRODUCT_ID>")[0]));
                                 item.setProductCode(subParAux.split("<PRODUCT_CODE>")[1].split("</PRODUCT_CODE>")[0]);
                                 item.setProductName(subParAux.split("<PRODUCT_NAME>")[1].split("</PRODUCT_NAME>")[0]);
@@ -208,17 +221,32 @@
                                 String[] resQtdRec = subParAux.split("<QTD_RECEBIDA>");
                                 item.setQtdRecebida(Double.parseDouble(resQtdRec[1].split("</QTD_RECEBIDA>")[0].equals("") ? "0" : resQtdRec[1].split("</QTD_RECEBIDA>")[0]));
 
-                                // Each line row is inserted before its header, and the returned
-                                // database ID is stored on the item.
+                                // Each line is collected here and inserted only once the whole
+                                // carkit block has parsed.
+                                carkitItems.add(item);
+                                j++;
+
+                            }
+                            // The carkit block has parsed completely, so any exception from here
+                            // on comes from the database and always aborts the report.
+                            carkitParsed = true;
+                            // Each line row is inserted before its header, and the returned
+                            // database ID is stored on the item.
+                            for (Items item : carkitItems) {
                                 item.setDbID(db.insertCarkitNDLn(item));
-                                j++;
-
                             }
                             // The header row is inserted only after all its material lines have
                             // parsed and been inserted.
                             pedExp.setDbID(db.insertCarkitsND(pedExp));
                             nCarkits++;
                         } catch (Exception e) {
+                            if (skipInvalid && !carkitParsed) {
+                                // Nothing of this block has reached the database yet.
+                                Log.e(TAG, "Skipping carkit block " + nCarkits + " that could not be parsed.", e);
+                                nSkipped++;
+                                nCarkits++;
+                                continue;
+                            }
                             Log.e(TAG, "An error occurred parsing carkits data.", e);
                             db.finishTransaction();
                             db.close();
@@ -230,6 +258,10 @@
                     db.finishTransaction();
                     db.close();
 
+                    if (nSkipped > 0) {
+                        // The code field carries the number of carkits actually stored.
+                        return new ErrorMessage(2, nTecs - nSkipped, "Carkits não entregues recebidos com sucesso! " + nSkipped + " registo(s) ignorado(s) por erro de leitura.");
+                    }
                     // On success the code field carries the number of carkits parsed.
                     return new ErrorMessage(2, nTecs, "Carkits não entregues recebidos com sucesso!");
                 }
@@ -244,8 +276,12 @@
                     // nTecs-1.
                     nCarkits = 0;
                     while (nCarkits < nTecs) {
+                        // Set once the block has parsed completely, so that only parse failures
+                        // can be skipped.
+                        boolean tecParsed = false;
                         try {
                             r = new Reversa();
+                            List<ReversaLn> tecLines = new ArrayList<ReversaLn>();
                             parAux = response.split("<TECNICO" + String.valueOf(nCarkits) + ">")[1].split("</TECNICO" + String.valueOf(nCarkits) + ">")[0];
                             r.setTecID(Integer.parseInt(parAux.split("<TEC_ID>")[1].split("</TEC_ID>")[0]));
                             r.setTecCode(parAux.split("<TEC_CODE>")[1].split("</TEC_CODE>")[0]);
@@ -274,26 +310,34 @@
                                 // Lines carry the technician ID, which is the TEC_ID column that
                                 // the clean-up at the start filters on (0 or not 0).
                                 rl.setTecID(r.getTecID());
-                                // Routing: "reversa" goes to the reverse table, "dev" to returns
-                                // and "def" to defects. "reversabv" follows TIPO "rev", "dev" or
-                                // "def", and any other TIPO value parses the line without
-                                // inserting it.
+                                // Each line is collected here and inserted only once the whole
+                                // technician block has parsed.
+                                tecLines.add(rl);
+                                nMats++;
+                            }
+                            // The technician block has parsed completely, so any exception from
+                            // here on comes from the database and always aborts the report.
+                            tecParsed = true;
+                            // Routing: "reversa" goes to the reverse table, "dev" to returns
+                            // and "def" to defects. "reversabv" follows TIPO "rev", "dev" or
+                            // "def", and any other TIPO value parses the line without
+                            // inserting it.
+                            for (ReversaLn line : tecLines) {
                                 if (pTypeReport.trim().equalsIgnoreCase("reversa")) {
-                                    rl.setDbID(db.insertReversaLn(rl));
+                                    line.setDbID(db.insertReversaLn(line));
                                 } else if (pTypeReport.trim().equalsIgnoreCase("dev")) {
-                                    rl.setDbID(db.insertReturnsLn(rl));
+                                    line.setDbID(db.insertReturnsLn(line));
                                 } else if (pTypeReport.trim().equalsIgnoreCase("def")) {
-                                    rl.setDbID(db.insertDefectsLn(rl));
+                                    line.setDbID(db.insertDefectsLn(line));
                                 } else if (pTypeReport.trim().equalsIgnoreCase("reversabv")) {
                                     if (parTipo.trim().equalsIgnoreCase("rev")) {
-                                        rl.setDbID(db.insertReversaLn(rl));
+                                        line.setDbID(db.insertReversaLn(line));
                                     } else if (parTipo.trim().equalsIgnoreCase("dev")) {
-                                        rl.setDbID(db.insertReturnsLn(rl));
+                                        line.setDbID(db.insertReturnsLn(line));
                                     } else if (parTipo.trim().equalsIgnoreCase("def")) {
-                                        rl.setDbID(db.insertDefectsLn(rl));
+                                        line.setDbID(db.insertDefectsLn(line));
                                     }
                                 }
-                                nMats++;
                             }
                             // The header follows the same routing as its lines and is inserted
                             // after them. A TIPO outside the three values leaves the header
@@ -319,8 +363,15 @@
                             }
                             nCarkits++;
                         } catch (Exception e) {
-                            // Any failure in one technician block aborts the whole report with
-                            // code -999.
+                            if (skipInvalid && !tecParsed) {
+                                // Nothing of this block has reached the database yet.
+                                Log.e(TAG, "Skipping technician block " + nCarkits + " that could not be parsed.", e);
+                                nSkipped++;
+                                nCarkits++;
+                                continue;
+                            }
+                            // Any other failure in one technician block aborts the whole report
+                            // with code -999.
                             Log.e(TAG, "An error occurred parsing items.", e);
                             db.finishTransaction();
                             db.close();
@@ -332,6 +383,10 @@
                     db.finishTransaction();
                     db.close();
 
+                    if (nSkipped > 0) {
+                        // The code field carries the number of technicians actually stored.
+                        return new ErrorMessage(2, nTecs - nSkipped, "Dados recebidos com sucesso! " + nSkipped + " registo(s) ignorado(s) por erro de leitura.");
+                    }
                     // On success the code field carries the number of technicians parsed.
                     return new ErrorMessage(2, nTecs, "Dados recebidos com sucesso!");
                 } else {
